Storing a thermal-camera photo starts by copying the image into the app's own file, and that copy moves only 1 KiB at a time. A multi-megabyte image therefore costs thousands of small reads and writes before any other processing begins, which delays the attachment. Make the copy much cheaper, while the stored bytes and the handling of an unavailable source stay as they are.

For a `PHOTO_FLIR` attachment with an intent, `prepareFileData` opens the image through the content resolver and copies it to `fileData.filePath`. The loop uses `ByteArray(1024)`, and neither the input stream nor the `FileOutputStream` is wrapped in a buffered stream. Each pass therefore hands the file stream at most 1 KiB, and each of those writes is its own system call. The reads probably behave the same way, because a content resolver stream is normally backed by a file descriptor. The cost comes from the number of calls rather than from the amount of data.

Take an image of 3 MiB, which is 3,145,728 bytes. When every read fills the buffer, the present loop makes 3072 reads that return data, one more that detects the end, and 3072 writes. With a 64 KiB buffer the same image needs 48 reads that return data, the final one, and 48 writes. An image of 100,000 bytes goes from 98 writes to 2, the second one carrying the remaining 34,464 bytes. These are best-case counts: a provider that returns shorter reads will need more passes, but never more than it needs with the smaller buffer for the same data.

I use the standard library's `copyTo` with an explicit buffer size instead of enlarging the array in the handwritten loop, since `copyTo` already is that loop. Its default buffer of 8 KiB would still mean 384 writes for the 3 MiB image, so I pass 64 KiB, which is a negligible allocation for one copy. Wrapping both streams in buffered ones would also reduce the calls, but it adds an extra pass through memory for no benefit. The copy moves into its own private function, `copyThermalImage`, so that the reason for the chunk size is documented next to it and `prepareFileData` keeps only the decision to copy.

The null stream case needs care. Today a null `fromStream` reads as 0, the loop ends at once, and an empty file is left at the target because the output stream has already been opened. A safe call on `copyTo` inside both `use` blocks gives the same result. The source is still opened before the target, so a source that fails to open still creates no file, and `intent.data!!` still throws when the intent carries no uri. The present loop also stops on a read of 0 bytes, whereas `copyTo` stops only on a negative result. That makes no difference for a conforming `InputStream`, which does not return 0 for a non-empty buffer.

A test should compare the target with the source byte for byte, for an empty source, for one of exactly 65,536 bytes, and for one that is a byte longer. It should also include a stream that returns short reads, and a resolver that returns null, where the target must exist and be empty.

@@ -420,23 +420,27 @@
     }
 
     /**
+     * Copies the thermal image behind source into target. Neither stream is buffered, so every
+     * chunk costs a separate read and write call; a large chunk keeps their number low for images
+     * of several megabytes.
+     */
+    private fun copyThermalImage(context: Context, source: Uri, target: File) {
+        val bufferSize = 64 * 1024
+        context.applicationContext.contentResolver.openInputStream(source).use { fromStream ->
+            FileOutputStream(target).use { toStream ->
+                // A null stream copies nothing and leaves an empty target file.
+                fromStream?.copyTo(toStream, bufferSize)
+            }
+        }
+    }
+
+    /**
      * Copies the thermal image into place, checks that path and name are usable, and replaces a
      * JPEG with a resized copy in the cache directory.
      */
     private fun prepareFileData(type: Attachment.Type, intent: Intent?, context: Context, fileData: FileData): FileData {
         if (type == Attachment.Type.PHOTO_FLIR && intent != null) {
-            context.applicationContext.contentResolver.openInputStream(intent.data!!).use { fromStream ->
-                FileOutputStream(File(fileData.filePath)).use { toStream ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        // A null stream reads as 0 and ends the loop at once, as does -1 at the
-                        // end of the stream.
-                        val read = fromStream?.read(buffer) ?: 0
-                        if (read < 1) break
-                        toStream.write(buffer, 0, read)
-                    }
-                }
-            }
+            copyThermalImage(context, intent.data!!, File(fileData.filePath))
         }
 
         val filePath = fileData.filePath
